The morning window in which a missing wake-up is suspected is fixed at 05:00 to 11:59. Subclasses such as the wake-up manager cannot shift it, for example for users who habitually wake later. The window should be adjustable per subclass, keeping today's hours as the default.

Today inSuspiciousSleepTime reads the hour of day and returns false at once when hourOfDay < 5 or hourOfDay >= 12. Only hours 5 through 11 reach the preference lookup and the logging. Both bounds are literals inside the method, and the javadoc and the inline comment repeat them. A subclass that wants a different morning window has one choice: override the whole method and copy the login-time fallback along with it. The window is the one piece of policy here that plausibly varies, so it should be separable from the bookkeeping around it.

I am giving the class two protected hooks: a start hour, which is inclusive and defaults to 5, and an end hour, which is exclusive and defaults to 12. The hour check calls them instead of the literals. I prefer overridable methods to reading bounds from RemoteConfig or PreferenceStore. That would mean inventing new configuration keys that stored data or a server might depend on. The class is already designed for subclassing, as logState's use of getClass().getSimpleName() shows, and the wake-up manager extends it. Keeping the existing semantics, a half-open range on HOUR_OF_DAY, means the defaults reproduce today's behaviour exactly.

Here is an example. At 07:30 with yesterday's wake-up stored, the defaults still give true and store the current time, as before. At 12:30 the current lines return false immediately. With a subclass whose end hour is 14, the method goes on to log inSuspiciousSleepTime_Between4am12pm, finds no wake-up for today and returns true. The enum constant keeps its name, because its text is written into logs and renaming it would change log output. If a subclass returns a start hour that is not below the end hour, the window is empty and the method always returns false. That follows naturally from the comparison, so I am not adding a guard. The javadoc and the inline comment both quote the fixed hours, so both must be reworded to describe the window with the old hours given as the default.

A test should check that with the defaults the hours 4, 5, 11 and 12 give false, proceed, proceed and false, exactly as now. It should also check that a subclass overriding the end hour to 14 lets the method proceed at hour 13 and returns false at 14 without touching preferences.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Returns true only between 05:00 and 11:59 local time when no wake-up is recorded for today,
-     * and in that case it records the current time. For example, at 07:30 with yesterday's wake-up
-     * stored it returns true and stores now, so a second call at 08:00 returns false.
+     * Returns true only inside the suspicious window (by default 05:00 to 11:59 local time) when no
+     * wake-up is recorded for today, and in that case it records the current time. For example, at
+     * 07:30 with yesterday's wake-up stored it returns true and stores now, so a second call at 08:00
+     * returns false.
      */
     public boolean inSuspiciousSleepTime(Context context) {
         long lastWokeupTime = -1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0–4 and 12–23 return at once, without logging or touching preferences.
-        if (hourOfDay < 5 || hourOfDay >= 12) {
+        // Hours before getSuspiciousWindowStartHour() and from getSuspiciousWindowEndHour() on (by
+        // default 0–4 and 12–23) return at once, without logging or touching preferences.
+        if (hourOfDay < getSuspiciousWindowStartHour() || hourOfDay >= getSuspiciousWindowEndHour()) {
             return false;
         }
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * First hour of day (0–23, inclusive) in which inSuspiciousSleepTime can report a missing
+     * wake-up. Subclasses override it to move the window.
+     */
+    protected int getSuspiciousWindowStartHour() {
+        return 5;
+    }
+
+    /**
+     * Hour of day (exclusive) at which the suspicious window ends; from this hour on
+     * inSuspiciousSleepTime returns false. Subclasses override it to move the window.
+     */
+    protected int getSuspiciousWindowEndHour() {
+        return 12;
+    }
+
+    /**
      * Writes "wakeup : <state>" at DEBUG level, tagged with getClass().getSimpleName(), so a
      * subclass is logged under its own name.
      */
